On the video screen, pressing back leaves the screen from whichever page is showing, unless a fragment claims the press. Someone who moves from the library page to the videos page and then to another one loses their place with a single press. Back should instead return to the page shown before, and so on through the visited pages, leaving only when none is left. Hopping between two pages must not pile up presses. The bottom menu must follow, fragments must keep first claim on back, and the trail must survive a rotation.

I start from onBackPressed. It asks BaseFragment.isAnyFragmentActive whether some fragment wants the press, returns if so, and otherwise goes straight to super.onBackPressed(). Nothing in between considers which page of the pager is showing. The class comment calls this a four-page pager kept in step with the bottom navigation, so for the user these are four places inside one screen, yet back treats them as one place.

The cause is simply that nobody remembers the pages. The pager knows its current position and the menu knows its highlighted item, but neither keeps where the user came from. The one spot that hears about every change of page directly from the pager is onPageSelected, and today its switch only moves the menu highlight. A menu tap ends up there as well as a swipe, because a tap moves the pager, so it is the right place to record a visit. Recording in the menu listener would catch swipes only indirectly, through the setSelectedItemId call in onPageSelected.

A simpler policy would be to send back to page 0 whenever another page is showing, and leave from page 0. That needs almost no state, but it does not give the user the page they just left, which is what is wanted. I also consider putting each page change on the fragment manager's back stack, but page changes in a ViewPager are not fragment transactions that can be undone that way, so it would mean empty transactions whose only job is to be popped. A small trail of positions is more honest.

The next question is what the trail holds. A plain stack of every change grows without bound: somebody who flips between pages 0 and 1 ten times would have to press back eleven times to get out. I keep each page at most once, at its latest visit, and never the page on screen. With four pages that caps the trail at three entries, so no more than three presses step through pages before one leaves.

I put this in a small nested class, PageHistory, with the shown page and the list of earlier pages, oldest first. Its onShown method ignores a report of the page already shown; otherwise it removes the new page from the list, appends the old shown page, and updates the shown page. Removal needs care because the list holds Integer: passing a plain int would remove by index, so the call goes through Integer.valueOf.

Take a user who opens the screen on page 0, goes to 1 and then to 3. Under the present lines, one back press with no active fragment reaches super.onBackPressed() and the screen closes. Under the new lines the trail is 0, 1 with 3 shown. The first press goes to 1, the second to 0, and the third finds the trail empty and reaches super as it does now.

The second example is hopping: 0, 1, 0, 2. After the move to 1 the trail is 0. Returning to 0 takes 0 out and puts 1 in. Moving to 2 appends 0, so the trail is 1, 0. Back then shows 0, then 1, and then leaves. The user leaves from page 1 and not from the page they started on, which is a consequence of ordering by latest visit, and I accept it because each press still goes to the page most recently left among those remaining.

Stepping back moves the pager, which calls onPageSelected again, and that must not count as a new visit or back would bounce between two pages forever. I avoid a separate flag for this. stepBack takes the last entry and makes it the shown page before the pager is told to move, so when the callback arrives onShown sees the page it already has and returns. The switch that follows still runs, so the menu highlight follows back exactly as it follows a swipe.

The same guard covers the way the two widgets drive each other. Selecting the menu item from onPageSelected can trigger the menu listener, which asks the pager for the page it is already on. Even if that were to yield a repeated callback, it would carry the shown page and leave the trail alone.

The order of claims on a back press matters. The fragment check stays first and unchanged. After it I also look at the fragment manager's back stack: if it has entries, today's super.onBackPressed() is what would normally pop them, and stepping to another page instead would leave an opened child fragment hanging. So the page step runs only when that count is zero and the trail has something in it. I do not know whether the video page uses that back stack, but the check is cheap and preserves present behaviour either way.

Rotation is the subtle case. The pager restores its own position after onCreate, and if that position is not 0 it reports it through onPageSelected. A history that starts fresh at page 0 would take that for a visit from page 0 and invent an entry. So I save the shown page together with the trail, and read both back in onCreate, right after the layout is set and before the pager can report anything. The restored report then matches the shown page and is ignored.

For the saved state I use an int and an integer array list in the bundle, under keys with a prefix so that they are unlikely to collide with whatever the base activity stores. I write a copy of the list, because the activity can go on being used after saving and the bundle should not change under it. If the keys are absent, the shown page falls back to 0 and the trail stays empty. I declare onSaveInstanceState public, which is valid whether the base class widens it or not.

What a test should pin down can mostly be done on PageHistory alone. After onShown(1) and onShown(3), stepBack gives 1, then 0, and canStepBack is false. After 1, 0, 2 it gives 0, then 1. Repeating onShown with the current page changes nothing, and neither does reporting the page that stepBack just returned. A round trip through a Bundle gives the same sequence of steps.

On the activity itself I would check three things: that back moves the pager and the highlighted menu item together, that an active fragment still swallows the press without touching the trail, and that recreating the activity on page 2, reached from page 1, leads back to 1 and not to 0 first. The comments at the top of the file and on the class also get a sentence about back, since this is now something a user of the screen relies on.

@@ -2,7 +2,8 @@
  * The main video screen keeps a ViewPager and a bottom navigation bar in step, and its toolbar
  * button opens VideoArchiveActivity. Choosing a menu item moves the pager, and selecting a page
  * moves the menu highlight, so either one drives the other. Back presses and touch events go to
- * the child fragments first, and the activity acts only if none of them claims the event.
+ * the child fragments first, and the activity acts only if none of them claims the event. An
+ * unclaimed back press returns to the page shown before, and leaves the screen once none is left.
  */
 package org.zaldeno.evillage;
 
@@ -25,9 +26,11 @@
 import org.zaldeno.evillage.facade.FacadeFragment;
 import org.zaldeno.utils.AppUtils;
 
+import java.util.ArrayList;
+
 /**
  * Four-page pager kept in step with the bottom navigation; only page 1 has content, the others
- * are placeholder pages.
+ * are placeholder pages. Back retraces the visited pages before it leaves the screen.
  */
 public class VideoFacadeActivity extends AppBaseActivity implements View.OnClickListener {
 	
@@ -51,6 +54,12 @@
 	 * when an item is chosen.
 	 */
 	private ViewPager pager;
+	
+	/**
+	 * Trail of visited pages for the back button. It is fed by the page listener, so that menu taps
+	 * and swipes both count as visits.
+	 */
+	private final PageHistory pageHistory = new PageHistory();
 	
 	/**
 	 * Sets the title text and a light text colour, and makes the archive button visible with this
@@ -70,6 +79,12 @@
 		// Back is consumed while any fragment in the support manager reports itself active.
 		if (BaseFragment.isAnyFragmentActive(getSupportFragmentManager()))
 			return;
+		// Entries on the fragment back stack are left to super, which pops them; only without any
+		// does back step to the page shown before.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && pageHistory.canStepBack()) {
+			pager.setCurrentItem(pageHistory.stepBack());
+			return;
+		}
 		super.onBackPressed();
 	}
 	
@@ -80,6 +95,11 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.video_facade_activity);
+		
+		// Must happen before the pager restores its own position: the pager reports that position as
+		// a selected page, and it may not be taken for a new visit.
+		if (savedInstanceState != null)
+			pageHistory.restoreFrom(savedInstanceState);
 		
 		initToolbar();
 		
@@ -138,6 +158,8 @@
 
 			@Override
 			public void onPageSelected(int i) {
+				// A page reached by the back button is already the shown one here and is ignored.
+				pageHistory.onShown(i);
 				switch (i) {
 				case 0:	bottomNav.setSelectedItemId(R.id.btnMyLib); break;
 				case 1:	bottomNav.setSelectedItemId(R.id.btnVideoFacade);break;
@@ -164,6 +186,13 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves its position itself, but not the way the user came to it.
+		pageHistory.saveTo(outState);
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
 		
 	}
@@ -177,4 +206,70 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Remembers the pages the user came through. Each page is held at most once, at its latest
+	 * visit, and the shown page is never held, so hopping between two pages does not make the trail
+	 * longer.
+	 */
+	static class PageHistory {
+		
+		private static final String STATE_SHOWN_PAGE = "videoFacade.shownPage";
+		private static final String STATE_EARLIER_PAGES = "videoFacade.earlierPages";
+		
+		/**
+		 * Position of the page on screen. A new pager starts at 0.
+		 */
+		private int shownPage = 0;
+		
+		/**
+		 * Positions to return to, oldest first.
+		 */
+		private final ArrayList<Integer> earlierPages = new ArrayList<>();
+		
+		/**
+		 * Records that a page has come on screen. Reporting the shown page again changes nothing.
+		 */
+		void onShown(int page) {
+			if (page == shownPage)
+				return;
+			// Integer.valueOf removes the page itself; a plain int would be taken as a list index.
+			earlierPages.remove(Integer.valueOf(page));
+			earlierPages.add(shownPage);
+			shownPage = page;
+		}
+		
+		/**
+		 * Tells whether there is an earlier page to return to.
+		 */
+		boolean canStepBack() {
+			return !earlierPages.isEmpty();
+		}
+		
+		/**
+		 * Takes the latest earlier page off the trail, makes it the shown page and returns its
+		 * position. Call it only when canStepBack is true.
+		 */
+		int stepBack() {
+			shownPage = earlierPages.remove(earlierPages.size() - 1);
+			return shownPage;
+		}
+		
+		void saveTo(Bundle state) {
+			state.putInt(STATE_SHOWN_PAGE, shownPage);
+			// A copy, because the activity may stay in use after its state is saved.
+			state.putIntegerArrayList(STATE_EARLIER_PAGES, new ArrayList<>(earlierPages));
+		}
+		
+		/**
+		 * Replaces the trail with the saved one. Without saved values it starts anew at page 0.
+		 */
+		void restoreFrom(Bundle state) {
+			shownPage = state.getInt(STATE_SHOWN_PAGE, 0);
+			earlierPages.clear();
+			ArrayList<Integer> saved = state.getIntegerArrayList(STATE_EARLIER_PAGES);
+			if (saved != null)
+				earlierPages.addAll(saved);
+		}
+	}
+	
 }
